The FTP config test only proves that an upload call returned. It never checks that the server really kept the data. It also leaves temp.txt behind, both in the data folder and in the publishing directory on the server. In both FTP routines, a failure after connecting (a bad password, a wrong directory, a broken transfer) leaves the session open, because disconnect is only reached on success. The test should confirm that the file arrived intact and then clean up after itself. Neither routine should leave a connection open when it fails.

Both routines create a fresh FTPClient and run connect, login, changeDirectory, upload and disconnect(true) as one straight sequence. The disconnect is the last statement of that sequence, so any exception thrown by an earlier step skips it. In uploadFTP the exception becomes a status string and the method returns, but the client is still connected. In testFTP the exception goes to the caller, and the client is again left connected. The socket stays open until the server times it out or the object is collected. That is wasteful, and with servers that cap connections per user it can make the next attempt fail.

The test routine has a second weakness of its own. It writes "NroffEdit FTP Config Test is OK" into temp.txt under ConfigData.getOsDataPrefix(), uploads it, and declares success as soon as upload returns. A server that acknowledges the transfer but stores nothing, or stores something truncated, passes. Afterwards the file remains in the user's publishing directory on the server, where it may end up public next to the real pages. A second copy stays in the local data folder.

I want the test to do a round trip. It uploads the file, downloads it again under a different local name, compares the bytes, and then removes the remote copy and both local files. ftp4j already offers download(String, File) and deleteFile(String), and upload(File) stores the file under its own name, so tempFile.getName() is the remote name to read back and delete. For the comparison I read both local files with Files.readAllBytes and compare them with Arrays.equals. That needs two new imports from the standard library.

I compare bytes instead of asking the server for a file size. Many servers do not support SIZE, and a size check would also miss content changes. Comparing against the original string would depend on whatever encoding and line ending FileOps.saveTxtFile uses, which is probably platform dependent. Both transfers run with the client's default transfer type, the same one uploadFTP uses. Any text-mode translation is therefore applied on the way out and undone on the way back, so a healthy server yields identical bytes. If they differ, testFTP throws an IOException saying the file read back differs from the uploaded one. IOException is already in the throws clause, so the signature and the call in the editor, which passes the configured server, user name, password, directory and conf, stay as they are.

Deleting the remote file is best effort. An account that may upload but not delete can still publish, so a refused DELETE must not fail the config test. Removal sits in an inner finally that runs once the upload has succeeded, whether the comparison passes or throws. It swallows its own errors so it can never hide the real failure. I only try to delete after our own upload succeeded, so a failed upload does not touch a file on the server that we did not put there. There is one trade-off: the test now needs read access to the directory. An upload-only drop box account would start failing the test even though it can publish. I accept that, because a publishing directory that cannot be read is unusual, and reading back is the only way to prove the data arrived.

For the connection leak I add a small private helper. It checks isConnected(), tries disconnect(true), and falls back to disconnect(false) if the polite QUIT fails, ignoring errors at both stages. uploadFTP gets a finally block that calls it. On the success path disconnect(true) has already run, isConnected() is false, and the helper does nothing. On failure paths the return value has already been computed from the log before finally runs, so the returned text is unchanged. The helper never throws, so it cannot replace that result.

In testFTP the outer try wraps everything from connect onwards. Its finally closes the session quietly and deletes tempFile and checkFile locally. I keep the explicit disconnect(true) at the end of the success path, inside the try, so an error during a clean disconnect still reaches the caller as it does today. Only the failure paths get the quiet close. File.delete simply returns false when a file does not exist, for example when connect failed before anything was written, so the local cleanup needs no checks.

Take a wrong password as an example. Today uploadFTP's login throws FTPException, the method returns a log string containing that exception's localized message, and the client stays connected to the server. After the change the same string comes back and the session is closed before the method returns. For testFTP with the same input, the caller still gets the FTPException, but the connection no longer lingers.

Now a server that accepts the upload correctly. Today testFTP returns normally and leaves temp.txt both in the data folder and on the server. After the change it downloads temp.txt into temp_check.txt in the data folder. Both files hold the 31-character test string, the bytes match, and the remote temp.txt is deleted. The method disconnects, both local files are removed, and it then returns normally. If the server returned an empty file instead, the comparison fails, the remote copy is still removed, and the caller receives the IOException.

The class comment at the top describes each call as connect, login, change directory, upload and disconnect in that order. It also says testFTP writes, uploads and lets exceptions through. Both statements become incomplete, so I rewrite it to mention the read-back, the cleanup and the guaranteed close. I also give testFTP a javadoc describing the round trip, since the editor presents its outcome to the user as the verdict on their settings. The comment about needing a constructed ConfigData moves along with the file construction it explains.

A test against an in-process FTP server should pin down several things. A successful run leaves no temp.txt remotely and neither file locally. A failed login leaves the client disconnected in both routines. A server whose stored file differs from what was sent makes testFTP throw an IOException. Refusing DELETE does not make an otherwise good test fail. uploadFTP must still return an empty string on success.

@@ -1,8 +1,10 @@
 /*
  * Uploads files to an FTP server through the ftp4j client. Each call uses a new client and runs
- * connect, login, change directory, upload and disconnect in that order. uploadFTP turns any
- * failure into a message string. testFTP writes a small test file into the data folder from
- * ConfigData, uploads it and lets exceptions reach the caller.
+ * connect, login, change directory, upload and disconnect in that order; if a step fails, the
+ * session is still closed before the method ends. uploadFTP turns any failure into a message
+ * string. testFTP writes a small test file into the data folder from ConfigData, uploads it,
+ * reads it back to check that the server stored it unchanged, removes the test file on both
+ * sides and lets exceptions reach the caller.
  */
 package utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FTPops {
 
@@ -67,10 +71,25 @@
         } catch (FTPException ex) {
             log.addLogEntry(ex.getLocalizedMessage());
             return log.getStatusLogData();
+        } finally {
+            // After a failed step the session is still open; close it without touching the
+            // message that is being returned.
+            closeQuietly(client);
         }
     }
     
 
+    /**
+     * Checks the FTP settings with a round trip: uploads a small test file, downloads it again
+     * and compares the bytes. The test file is removed from the server (if allowed) and from
+     * the data folder afterwards, and the session is closed even when a step fails.
+     * @param ftpServer
+     * @param userName
+     * @param password
+     * @param path
+     * @param conf
+     * @throws IOException also when the file read back differs from the uploaded one
+     */
     public static void testFTP(
         String ftpServer,
         String userName,
@@ -85,19 +104,77 @@
     FTPDataTransferException,
     FTPAbortedException {
         FTPClient client = new FTPClient();
-        // Same connect, login and change-directory order as uploadFTP, but every failure
-        // propagates to the caller as an exception.
-        client.connect(ftpServer);
-        client.login(userName, password);
-        client.changeDirectory(path);
-        String testString =
-            "NroffEdit FTP Config Test is OK";
         // Uses the static data prefix, so a ConfigData must have been constructed before this
         // call.
         File tempFile = new File(ConfigData.getOsDataPrefix()
                 + "temp.txt");
-        FileOps.saveTxtFile(tempFile, testString);
-        client.upload(tempFile);
-        client.disconnect(true);
+        File checkFile = new File(ConfigData.getOsDataPrefix()
+                + "temp_check.txt");
+        try {
+            // Same connect, login and change-directory order as uploadFTP, but every failure
+            // propagates to the caller as an exception.
+            client.connect(ftpServer);
+            client.login(userName, password);
+            client.changeDirectory(path);
+            String testString =
+                "NroffEdit FTP Config Test is OK";
+            FileOps.saveTxtFile(tempFile, testString);
+            client.upload(tempFile);
+            try {
+                // Read the file back with the same transfer type, so a server that accepts the
+                // data but stores nothing or something else does not pass the test.
+                client.download(tempFile.getName(), checkFile);
+                byte[] sent = Files.readAllBytes(tempFile.toPath());
+                byte[] received = Files.readAllBytes(checkFile.toPath());
+                if (!Arrays.equals(sent, received)) {
+                    throw new IOException(
+                        "Test file read back from the FTP server differs from the uploaded file");
+                }
+            } finally {
+                removeRemoteQuietly(client, tempFile.getName());
+            }
+            client.disconnect(true);
+        } finally {
+            closeQuietly(client);
+            tempFile.delete();
+            checkFile.delete();
+        }
+    }
+
+    /**
+     * Deletes a file from the current remote directory. Failures are ignored, since an account
+     * without delete rights can still publish and must not fail the test.
+     * @param client
+     * @param remoteName
+     */
+    private static void removeRemoteQuietly(FTPClient client, String remoteName) {
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            client.deleteFile(remoteName);
+        } catch (Exception ex) {
+            // leaving the test file behind is harmless
+        }
+    }
+
+    /**
+     * Ends the session if the client is still connected. Errors while disconnecting are
+     * ignored so that they cannot hide the failure that led here.
+     * @param client
+     */
+    private static void closeQuietly(FTPClient client) {
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            client.disconnect(true);
+        } catch (Exception ex) {
+            try {
+                client.disconnect(false);
+            } catch (Exception ignored) {
+                // the session is already gone
+            }
+        }
     }
 }
